The charm leaderboard shows the current user's own rank, nickname and score in a separate row, but tapping them does nothing. To see who is just ahead or behind, a user has to scroll through the list and look for their own entry. Tapping the rank, nickname or score in that row should bring the user's entry to the top of the visible list. If the user is in the top three, the list should return to its start. If the user is not on the leaderboard, nothing should move. Tapping the avatar should stay as it is.

The own-rank row is display only. `bindMyRank` receives a `FinderCharmBean` and starts by copying its fields into views such as `tv_nickname`, and it keeps no reference to the bean afterwards. `initEvents` registers a refresh listener that calls `loadRankData`, and it attaches nothing to the row. The fragment is therefore told who the current user is on each bind, but it cannot act on that later.

Locating the user needs two things at tap time: the user's id and the current contents of the leaderboard. The contents are already at hand, because `rankItems` holds the three header cells and `rankAdapter.data` holds the list entries from fourth place on. Only the id is missing, so I keep the latest bean in a nullable property, `myRankInfo`, which `bindMyRank` sets. I store the whole bean because its `userId` can then be compared directly with the `userId` of the other entries, without restating its type in this fragment.

I considered deriving the position from `ranking`, since a rank minus four would be the list index. `bindMyRank` assigns that field straight to a text view, so it is probably text, and it may hold something other than a plain number for an unranked user. Tied users could also make rank and index disagree. Searching by `userId` avoids both problems, and a linear search on a tap is cheap for a list that is already in memory.

I do the search when the tap happens rather than when the row is bound. A position computed during binding could be wrong if the list is filled after the row within the same update. With a search at tap time, the order of those two steps does not matter, and a refresh that changes the user's place needs no extra handling. Before the first result arrives `myRankInfo` is null, and the tap simply returns.

The podium needs its own case, because those three people have no row in the list. If the id is not in `rankAdapter.data` but is in `rankItems`, the target is position 0, the start of the list. If it is in neither, the method returns without scrolling. The header can also contain empty beans as placeholders, whose `userId` is probably 0. An own id below 1 could match one of them and send the list to the top for no reason, so I reject such ids before searching.

Suppose the own `userId` is 42 and that entry is at index 17 of `rankAdapter.data`, which is 21st place. Today a tap on `tv_my_rank` reaches no listener set in `initEvents`, and the list stays where it is. With the new code `listPosition` is 17, and the layout manager puts that row at offset 0. If user 42 is in `rankItems` instead, `listPosition` is -1 and the target becomes 0. With an own id of 0 the method returns before either collection is searched.

For the movement I use `scrollToPositionWithOffset` instead of a smooth scroll. A smooth scroll stops as soon as the row is visible, which could leave it at the very bottom edge, and it takes longer on a long list. Calling `stopScroll` first keeps a running fling from carrying the list past the target. The listener goes on the rank, nickname and score views. I leave the avatar alone, because a tap there suggests opening a profile more than moving the list.

A test should pin down four cases: an own entry in the list, an own entry on the podium, an id found in neither place, and an own id of 0 while the header holds placeholders. The last two must leave the scroll position unchanged. It is also worth tapping again after a refresh that moves the user. One thing still has to be checked in the layout: `recycler_view` must do its own scrolling, because a surrounding scroll container would make the call ineffective.

@@ -68,6 +68,12 @@
      */
     private val rankItems = ArrayList<FinderCharmBean>()
 
+    /**
+     * The current user's entry from the latest result, or null until the first one arrives. It is
+     * used to find the user in the leaderboard when their own row is tapped.
+     */
+    private var myRankInfo: FinderCharmBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_finder_charm_rank_list
 
     /**
@@ -81,6 +87,12 @@
                 loadRankData()
             }
         })
+
+        // Tapping the texts of the user's own row jumps to their entry in the leaderboard.
+        val myRankClickListener = View.OnClickListener { scrollToMyRank() }
+        for (viewId in intArrayOf(R.id.tv_my_rank, R.id.tv_nickname, R.id.tv_score)) {
+            requireView().findViewById<View>(viewId).setOnClickListener(myRankClickListener)
+        }
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -195,9 +207,11 @@
 
     /**
      * Fills the current user's row from myRankInfo, using the nickname, ranking, score, country
-     * flag, avatar and charm level.
+     * flag, avatar and charm level. The entry is also kept for scrollToMyRank.
      */
     private fun bindMyRank(myRank: FinderCharmBean) {
+        myRankInfo = myRank
+
         val tvNickNameView = requireView().findViewById<TextView>(R.id.tv_nickname)
         tvNickNameView.text = myRank.nickname
 
@@ -220,6 +234,31 @@
         charmLevelView.setLevelNum(myRank.charmLevel)
     }
 
+    /**
+     * Brings the current user's entry into view. From fourth place on, the user has a row in the
+     * list, and that row is moved to the top of the visible area. A user on the podium has no list
+     * row, so the list returns to its start. For a user outside the leaderboard nothing moves.
+     */
+    private fun scrollToMyRank() {
+        val myRank = myRankInfo ?: return
+        // Header placeholders have no valid user id, so an invalid own id must not match them.
+        if (myRank.userId < 1) {
+            return
+        }
+        val listPosition = rankAdapter.data.indexOfFirst { it.userId == myRank.userId }
+        val targetPosition = when {
+            listPosition >= 0 -> listPosition
+            rankItems.any { it.userId == myRank.userId } -> 0
+            else -> return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
     private fun loadRankData() {
         // Falls back to "Day" when the argument is missing.
         val rankType = arguments?.getString("KEY_RANK_TYPE") ?: "Day"
